HomeRecView's setup code repeats the same "hide the panel, then tell the listener" block for each of its three tap targets. The two image targets even carry identical listeners. The class is also hard to read: its setup method sits between the constructors, and it casts to ImageView only to set click listeners. Reduce this to one place that defines how a tap dismisses the panel and reports it. Keep every visible behaviour as it is: hide first, close text → onClose, both images → onConfirm. The layout should only need those three views to exist, whatever their type.

Today initView builds three anonymous OnClickListener objects. Each one calls hide() and then, if listener is non-null, calls a method on it. The first reports onClose. The second and third are identical and report onConfirm. The rule "hide first, then notify" is therefore written out three times. If a maintainer changes that ordering or the null check, all three copies have to change together, and nothing enforces that.

The two image targets are also each wrapped in a cast to ImageView before setOnClickListener is called. setOnClickListener is declared on View, so the cast adds nothing. Its only effect is the failure mode the javadoc warns about: a ClassCastException if the layout ever declares startImageView or closeContainer as some other view type. The close text target already shows the uncast form, so the code is inconsistent with itself as well.

The inflation step is more roundabout than it needs to be. It asks the context for the layout inflater service, casts the result, and keeps the return value of inflate in inflateView. As the existing comment says, with attachToRoot true that return value is this view itself. Every lookup through inflateView is therefore just a lookup through this. LayoutInflater.from(getContext()) obtains the same inflater with less noise, and calling findViewById directly on this removes the local variable without changing what is found.

Finally, initView is declared between the one-argument constructor and the other two. A reader has to skip past it to see that all three constructors exist and all call it.

My plan has three parts. First, I pull the shared behaviour into one private method, hideAndNotify, taking a boolean that says whether the tap confirms. Second, I create a single confirm OnClickListener and attach it to both image targets. Third, I keep a small listener on the close text that calls the same method with false.

I considered a single listener for all three views that switches on v.getId(). Resource ids in a library module may not be compile-time constants, so a switch on them is fragile. An if-chain on ids would just move the duplication around. A boolean parameter keeps the mapping explicit at the point where each view is wired: close text gives false, images give true.

I also considered handing listener::onConfirm style callbacks into the helper. But listener is read at tap time and may be null or replaced later. Capturing a method reference at setup would break the documented guarantee that the listener can be set at any time. hideAndNotify reads the field each time it runs, so that guarantee holds exactly as before.

Ordering is the main thing to preserve. hideAndNotify calls hide() unconditionally first. It then returns early if listener is null, and otherwise calls onConfirm or onClose. For example, take a tap on startImageView with a listener set. Today the visibility becomes GONE and then onConfirm runs once. With the new lines, hideAndNotify(true) does the same, in the same order.

A second example is a tap on homepopCloseTextView with no listener set. Today the panel becomes GONE and nothing else happens. With hideAndNotify(false), the panel becomes GONE and the early return skips any callback. A tap on closeContainer behaves exactly like startImageView in both versions, because both now share the very same listener object rather than two copies of it.

The getContext() == null guard stays at the top of initView, so the early-return path is unchanged. The only caller-visible difference is the removal of the ImageView casts. A layout that declared either id as a non-ImageView view used to throw during construction and now simply works. I update the javadoc on initView to say the three ids must exist but may be any view type. I replace the inflation comment so it no longer talks about a returned view that the code no longer keeps. The ImageView import becomes unused, so it goes. The header comment on the class still describes the behaviour accurately and needs no change.

I also move the two- and three-argument constructors up next to the one-argument constructor, so all constructors come before initView. Their bodies are untouched: each still calls its super constructor and then initView.

Tests should pin down the mapping and the ordering. Clicking each of the three views should leave visibility at GONE. The close text should invoke only onClose, once. Each image should invoke only onConfirm, once. A listener that checks getVisibility() inside its callback should observe GONE, which proves hide runs first. Clicking with no listener should still hide the panel without throwing. A listener set after construction should still be called.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.miribex.styleinstabox.R;
@@ -25,49 +23,6 @@
         initView();
     }
 
-    /**
-     * All three constructors call this. The layout must declare startImageView and closeContainer
-     * as ImageView, otherwise the casts below throw.
-     */
-    private void initView() {
-        if (getContext() == null) {
-            return;
-        }
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // the inflated children through it.
-        View inflateView = inflater.inflate(R.layout.layout_home_pop, this, true);
-
-        inflateView.findViewById(R.id.homepopCloseTextView).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
-        ((ImageView) inflateView.findViewById(R.id.startImageView)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        ((ImageView) inflateView.findViewById(R.id.closeContainer)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-    }
-
     public HomeRecView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -79,11 +34,56 @@
     }
 
     /**
+     * All three constructors call this. The layout must contain homepopCloseTextView,
+     * startImageView and closeContainer; they may be any view type, since only click listeners
+     * are set on them.
+     */
+    private void initView() {
+        if (getContext() == null) {
+            return;
+        }
+        // With attachToRoot true the inflated children are added to this view, so the lookups
+        // below search them directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_pop, this, true);
+
+        findViewById(R.id.homepopCloseTextView).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAndNotify(false);
+            }
+        });
+        OnClickListener confirmClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAndNotify(true);
+            }
+        };
+        findViewById(R.id.startImageView).setOnClickListener(confirmClickListener);
+        findViewById(R.id.closeContainer).setOnClickListener(confirmClickListener);
+    }
+
+    /**
      * GONE takes the panel out of layout as well as hiding it, and nothing in this class shows it
      * again.
      */
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel first, so the listener sees it already gone, then reports the tap as a
+     * confirm or a close. The listener is read on each call, so it may be set at any time.
+     */
+    private void hideAndNotify(boolean confirmed) {
+        hide();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
+        }
     }
 
     public interface OnHomePopListener {
